Every time a sprite or script switches animation, `AnimSet.getAnimation` allocates a new `Integer` key and does a synchronized `Hashtable` lookup. That is wasted work and garbage on a path that runs constantly during play. Sequence lookups should be cheap direct lookups for ordinary small indices. Results must not change: same copies, same `null` for unknown indices, and unusual indices must still work.

`readAnimations` stores each `AnimCursor` in the `animations` `Hashtable` under `new Integer(animCursor.getSequenceIndex())`. `getAnimation` then boxes the requested index into a fresh `Integer` on every call and asks the `Hashtable`, whose `get` is synchronized, before copying the stored cursor. In the rest of the program, `Sprite` calls `getAnimation` whenever it changes animation, and script commands call it for icons. So this boxing and locking sits on a path that runs far more often than loading does. Sequence indices are normally small counters, which makes a plain array indexed by sequence number the natural structure.

I keep the `Hashtable` as the source of truth and build an `AnimCursor[]` from it at the end of every `readAnimations`. Building from the finished table, not during the loop, keeps the rule that a later sequence with the same index replaces an earlier one. It also stays correct if `read` is ever called twice on one set, since the rebuild sees everything stored so far. Replacing the `Hashtable` outright is not an option. `getSequenceIndex` returns an `int` whose range I cannot rule out: it could be negative or large. A table sized from the largest key could then become huge. So only keys from 0 up to `MAX_TABLED_SEQUENCE - 1` (255) go into the array. `getAnimation` uses the array when the requested index falls inside its length, and falls back to the `Hashtable` otherwise. I leave `frames` and `parts` alone, because their lookups happen at load time, not per play.

There is one edge case to reason about carefully. Inside the table's length, a `null` slot must mean the same as a `Hashtable` miss. It does: the second pass places every key below `size`. A slot is only empty if no sequence with that index exists, so returning `null` there matches today's result. Keys at or above the cap never enlarge `size`. Negative keys never pass `key >= size`, because `size` starts at 0. Both still resolve through the `Hashtable`. If a stream has no sequences, `readAnimations` returns early. The table keeps its previous contents, which still matches the unchanged `Hashtable`. A fresh set starts with a zero-length array, so every lookup falls back correctly before any read.

Take a set whose sequences have indices 0, 1 and 5. Today, `getAnimation(5)` boxes 5, locks the table and returns a copy of the index-5 cursor. With the new lines, the table has length 6, and slot 5 yields the same cursor and thus the same copy. `getAnimation(3)` returns `null` either way, through an empty slot instead of a miss. `getAnimation(300)` or `getAnimation(-1)` goes through the `Hashtable` exactly as before.

A test should load a set with sparse indices, duplicates, a negative index and one index of 256 or more. It should then check that `getAnimation` returns a non-null, distinct copy for each present index, with the later duplicate winning, and `null` for absent ones. That covers both the array path and the fallback path.

@@ -25,6 +25,12 @@
     private Hashtable parts = null;
     private Hashtable frames = null;
     private Hashtable animations = null;
+    /**
+     * Direct lookup for sequence indices 0 to MAX_TABLED_SEQUENCE - 1, rebuilt from animations
+     * after each read; slots without a sequence are null. Other indices go through animations.
+     */
+    private AnimCursor[] animationTable = new AnimCursor[0];
+    private static final int MAX_TABLED_SEQUENCE = 256;
 
     public AnimSet(String name)
     {
@@ -73,6 +79,35 @@
             // A later sequence with the same index replaces an earlier one.
             this.animations.put(new Integer(animCursor.getSequenceIndex()), animCursor);
         }
+        this.buildAnimationTable();
+    }
+
+    private void buildAnimationTable()
+    {
+        int size = 0;
+        int key = 0;
+        Enumeration keys = this.animations.keys();
+        while (keys.hasMoreElements())
+        {
+            key = ((Integer) keys.nextElement()).intValue();
+            if (key >= size && key < MAX_TABLED_SEQUENCE)
+            {
+                size = key + 1;
+            }
+        }
+        AnimCursor[] table = new AnimCursor[size];
+        Integer boxed = null;
+        keys = this.animations.keys();
+        while (keys.hasMoreElements())
+        {
+            boxed = (Integer) keys.nextElement();
+            key = boxed.intValue();
+            if (key >= 0 && key < size)
+            {
+                table[key] = (AnimCursor) this.animations.get(boxed);
+            }
+        }
+        this.animationTable = table;
     }
 
     private void readFrames(DataInputStream dataInputStream) throws IOException
@@ -117,7 +152,15 @@
     public final AnimCursor getAnimation(int sequenceIndex)
     {
         AnimCursor animCursor = null;
-        if ((animCursor = (AnimCursor) this.animations.get(new Integer(sequenceIndex))) != null)
+        if (sequenceIndex >= 0 && sequenceIndex < this.animationTable.length)
+        {
+            animCursor = this.animationTable[sequenceIndex];
+        }
+        else
+        {
+            animCursor = (AnimCursor) this.animations.get(new Integer(sequenceIndex));
+        }
+        if (animCursor != null)
         {
             // The copy shares frame data with the stored cursor but has its own position, so
             // callers can play and stop it independently.
